When an install hook answers upgrade_pending, the package file and its dot-prefixed companion are kept, which is right while the install is still running. Once that install ends, though, there is no way to report the final result, so both files stay on disk for good unless each subclass repeats the cleanup itself. Subclasses need a way to report the final outcome of a pending install and get the same cleanup an immediate result gets, even if the outcome arrives very early or twice. Installs that end at once must behave as they do today.

The install method runs the hook, looks at the string that comes back and decides there and then what happens to the package. An empty string returns early and keeps the file. Any other string, provided shouldDeleteAfterInstall agrees, removes the package file and the companion whose name is the same with a dot in front. The one exception is upgrade_pending, which skips the deletion and is handed back to the caller.

That exception is sensible, because pending means the work is still going on and probably still needs the file. The trouble is that this is the only moment at which cleanup is considered. The rule sits inline in the method, uses a local variable for the file, and is gone once the method returns. When the pending install finally succeeds or fails, a subclass has nothing to call that applies the rule, so it either rebuilds it, companion name included, or leaves two files behind.

Take /data/a.zip with a hook that answers upgrade_pending. Today the caller gets upgrade_pending, and /data/a.zip and /data/.a.zip both stay. If the install later ends with, say, the text failed, nothing here can take that in, and both files remain. With the change, the first call still returns upgrade_pending and keeps both files, but reporting failed for /data/a.zip afterwards deletes both and answers true, provided shouldDeleteAfterInstall returns its default of true.

The immediate case has to come out the same. If the hook returns failed straight away for /data/a.zip, the present code deletes both files and returns failed. The new code takes the file off the waiting set, runs the same deletion through a shared helper and returns failed. An empty or null result still gives the caller an empty string and leaves the files alone, and an exception from a hook still reaches the caller.

The obvious small solution is a method that takes a file and a result and simply deletes. I don't want that, because a duplicate completion would then delete whatever is at that path by then, possibly a freshly downloaded package under the same name. Remembering which files are really waiting lets the first report settle the install and makes a second one harmless: it finds nothing waiting, returns false and touches no file, as long as no new install has started on that path.

I also consider keying the record on the package name, since that is what the install method is called with. It is ambiguous, though: two versions of one package can be in progress from different paths, and a result for the older one would delete the newer file. The hook already receives packageFile, so a subclass can hold on to it and hand it back, and the record then refers to exactly one file on disk.

Timing is the delicate part. A hook that starts work in the background may see that work end before the hook itself returns. If the file were recorded only after upgrade_pending comes back, the early report would find nothing and be refused, and the file would then be recorded with no further report to come. So I add the file to the set before calling dispatchInstall, and take it out afterwards unless the answer is upgrade_pending.

With that order the early report works out. It removes the file from the set and cleans up, and then the hook returns upgrade_pending. The install method doesn't add the file again, and the helper skips pending results, so the caller still sees upgrade_pending and nothing is left waiting. The removal sits in a finally block so that a hook that throws doesn't leave its file marked as waiting.

The report probably arrives on a different thread from the install call, so the set needs to be safe for that. A synchronized set is enough, because the decision rests on a single remove call whose return value says whether the file was there. If two threads report the same file, one gets true and cleans up and the other gets false. No wider lock is needed, and none is held while a hook runs.

The meaning of the final result should match the immediate one, so both paths go through one helper. Empty keeps the files, shouldDeleteAfterInstall returning false keeps them, and any other text removes them. Reporting upgrade_pending again is not a final outcome, so the new method answers false and leaves the file waiting. An empty final result does settle the install: the method answers true, the files stay, and the file is no longer tracked.

Running the same path twice also needs a defined answer. If a file is already waiting and a second request for it returns a plain result, that later outcome decides: the file leaves the set, the usual cleanup applies, and a late report for the first request gets false. If the second request is pending too, the set still holds the file once, so one report settles it. I think the latest outcome winning is the least surprising choice.

There are limits worth stating. File equality follows the path, so a subclass that rebuilds the File from a relative path when the install used an absolute one won't match; handing back the object the hook received avoids that. The record lives in memory, so after a process restart a report returns false and the files stay as they do now. Persisting it would need a stored format, which is more than this problem calls for.

For compatibility, AbsOtaEngine extends this class, and SilentOtaService casts its engine to UpgradeInstaller to register it as the custom upgrade. Both still compile, since the constructor and every existing signature stay put. An engine that never reports a final result sees the files kept exactly as today. I keep the constant private because the literal upgrade_pending is already what hooks return, and the comments on the hooks and on shouldDeleteAfterInstall should mention the later step.

Tests should use a small subclass whose hook returns a chosen string, with a package and its dot-prefixed companion in a temporary directory. They should pin that a pending install keeps both files, that a final text removes both and answers true once, and that a repeat answers false. Further cases are a report made from inside the hook before it returns pending, an empty final result, shouldDeleteAfterInstall returning false, and a hook that throws, after which a report must answer false.

@@ -3,7 +3,9 @@
  * install it can delete the package file and its dot-prefixed companion. Subclasses override the
  * per-type hooks and, optionally, shouldDeleteAfterInstall. installPackageByType first checks that
  * the file exists, then dispatchInstall picks the hook. Every outcome is returned as a string, and
- * an empty string comes back as-is.
+ * an empty string comes back as-is. A hook that answers upgrade_pending leaves its package file
+ * waiting; the final result is reported later through finishPendingInstall, which then applies the
+ * same cleanup as an install that ended at once.
  */
 package com.baidu.otasdk.ota;
 
@@ -15,8 +17,22 @@
 import com.baidu.loglib.LogUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpgradeInstaller implements IUpgradeInterface {
+
+    /**
+     * Result of an install hook whose work goes on after the hook has returned.
+     */
+    private static final String UPGRADE_PENDING = "upgrade_pending";
+
+    /**
+     * Package files whose install has started and has no final result yet. Install calls and final
+     * results may come from different threads, so the set is synchronized.
+     */
+    private final Set<File> pendingFiles = Collections.synchronizedSet(new HashSet<File>());
 
     public final Context context;
     /**
@@ -73,27 +89,71 @@
             return "package file is not exist:" + packageName;
         }
 
-        String result = dispatchInstall(packageName, packageFile, installFileType, silentMode);
-        // An empty result returns before the cleanup block, so the package file is kept in that
-        // case.
+        // The file counts as waiting before the hook runs, because the final result of a pending
+        // install may arrive on another thread before the hook has returned.
+        pendingFiles.add(packageFile);
+        String result = null;
+        try {
+            result = dispatchInstall(packageName, packageFile, installFileType, silentMode);
+        } finally {
+            // Only upgrade_pending leaves the file waiting. Any other result, or an exception,
+            // ends the request here.
+            if (!UPGRADE_PENDING.equals(result)) {
+                pendingFiles.remove(packageFile);
+            }
+        }
+
+        // An empty result returns before the cleanup, so the package file is kept in that case.
         if (TextUtils.isEmpty(result))
             return "";
 
-        // With the default of true, any non-empty result other than upgrade_pending removes both
-        // files. For /data/a.zip those are /data/a.zip and /data/.a.zip.
-        if (shouldDeleteAfterInstall()) {
-            if (!TextUtils.isEmpty(result)
-                    && !"upgrade_pending".equals(result)) {
-                // remove package file
-                packageFile.delete();
-                // remove the hidden companion file
-                packageFile = new File(packageFile.getParentFile(), "." + packageFile.getName());
-                packageFile.delete();
-            }
-        }
-
+        cleanUpAfterInstall(packageFile, result);
         return result;
-
+    }
+
+    /**
+     * Reports the final result of an install whose hook answered upgrade_pending. packageFile is
+     * the file that the hook received. The result is treated like one returned by a hook: an empty
+     * one keeps the files, any other one removes them if shouldDeleteAfterInstall allows it.
+     *
+     * Returns true if the file was waiting and is now settled. Returns false, and touches no file,
+     * if it was not waiting or if the result is upgrade_pending again.
+     */
+    public boolean finishPendingInstall(File packageFile, String result) {
+        LogUtils.d("finishPendingInstall:%s-%s", packageFile, result);
+
+        // Still pending is not a final result, so the file goes on waiting.
+        if (UPGRADE_PENDING.equals(result)) {
+            return false;
+        }
+
+        // Only the first report finds the file. A repeated one must not delete a package that has
+        // been stored under the same path since.
+        if (!pendingFiles.remove(packageFile)) {
+            return false;
+        }
+
+        cleanUpAfterInstall(packageFile, result);
+        return true;
+    }
+
+    /**
+     * With the default of shouldDeleteAfterInstall, any non-empty result other than upgrade_pending
+     * removes both files. For /data/a.zip those are /data/a.zip and /data/.a.zip.
+     */
+    private void cleanUpAfterInstall(File packageFile, String result) {
+        if (TextUtils.isEmpty(result) || !shouldDeleteAfterInstall()) {
+            return;
+        }
+        if (UPGRADE_PENDING.equals(result)) {
+            return;
+        }
+
+        // remove package file
+        packageFile.delete();
+        // remove the hidden companion file
+        File companionFile = new File(packageFile.getParentFile(), "." + packageFile.getName());
+        companionFile.delete();
     }
 
     @Override
@@ -121,7 +181,8 @@
 
 
     /**
-     * Override to return false to keep package files after every install.
+     * Override to return false to keep package files after every install, whether it ended at once
+     * or was settled later through finishPendingInstall.
      */
     public boolean shouldDeleteAfterInstall() {
         return true;
@@ -130,6 +191,10 @@
     /**
      * The default hooks return a non-empty placeholder. Without overrides, every install therefore
      * yields that message and the package file is deleted.
+     *
+     * An override whose work goes on in the background returns upgrade_pending, keeps packageFile
+     * and passes it to finishPendingInstall with the final result. That call may come before the
+     * hook has returned.
      */
     public String installForType0(String packageName, File packageFile, boolean silentMode) {
         return "should implementation by user";
